A plain type name (one without a dot) can only be resolved as an element of the current function. If the function has no such element, the name is reported as unknown even when a scope-level type or enum of that name exists. Resolving a plain name with no current function fails outright. Plain names should fall back to the same scope-level lookup that dotted names already use.

Today `resolve` splits on whether the name contains a dot. Dotted names go through a chain: `scope.findFunctionDef`, then `scope.findType`, then `scope.findEnum`. The first match's type is returned, and `UnknownTypeNameException` is thrown if none match. Undotted names go somewhere else entirely. The code fetches `scope.getFunction ()`, asserts it is non-null, and asks `function.findElement`. Only a `TypedScopeElement` result is accepted, and anything else throws `UnknownTypeNameException`. So a plain name never reaches the scope-level definitions. When there is no current function, the assertion fires with assertions enabled, and `findElement` on a null reference fails without them.

I want plain names to keep their current priority, so a typed element of the current function still wins. Only when that lookup produces nothing should the name fall through to the same function/type/enum chain. The dotted branch already spells out that chain inline, so I move it into one private helper. The helper returns the found type or null, and both branches use it. That keeps the order "function definition, then type, then enum" in one place instead of copying it. I considered a separate, narrower fallback that only asks `findType` and `findEnum` for plain names. I decided against it, because a second ordering rule for the same kind of lookup would be harder to explain than reusing the one that exists.

The current-function step becomes conditional. When `getFunction ()` returns null, the element lookup is skipped and the name goes straight to the scope-level chain. That replaces the assertion, so `Checks` is no longer needed in this method. An element that exists but is not a `TypedScopeElement` used to mean "unknown". Now it means "try the scope-level definitions", and the exception is thrown only if those also fail. Callers still get `UnknownTypeNameException` with the same name when nothing matches anywhere. The expression parser builds these references from the collected name text and is probably unaffected. I still have to check that `findFunctionDef`, `findType` and `findEnum` behave sensibly when given a name without a dot. They probably do, since they simply search by name.

Take an example. Suppose the name "Color" is resolved inside a function that has no element called Color, while `scope.findType ("Color")` returns a definition. At present this throws `UnknownTypeNameException` with "Color". Afterwards it returns that definition's type. A dotted name such as "a.b" gives exactly the same result as before, because it still runs the same three lookups in the same order. A name found as a typed element of the function also still returns that element's type first, even if a scope-level type shares the name.

Tests should pin down four things. A function element shadows a scope-level type of the same name. A plain name unknown to the function resolves to a scope-level type, and likewise to an enum. A plain name with no current function resolves through the scope. A name found nowhere still throws `UnknownTypeNameException`, with `toString` giving the original name. The comments in `resolve` are rewritten so they describe the new fallback instead of claiming that a non-typed element always counts as unknown.

@@ -30,42 +30,37 @@
     @Override
     public ExpressionType resolve (final com.drarovan.ramona.expression.Scope scope) throws UnknownTypeNameException
     {
-        FunctionDef definition = null;
         // For a dotted name such as "a.b", a function definition wins over a type definition,
         // which wins over an enum; the first match's type is returned, and no match throws
         // UnknownTypeNameException.
         if (this.typeName.indexOf ('.') != -1)
         {
-            definition = scope.findFunctionDef (this.typeName);
-            if (definition != null)
+            final ExpressionType definedType = this.findDefinedType (scope);
+            if (definedType != null)
             {
-                return definition.getType ();
-            }
-            
-            final TypeDef typeDefinition = scope.findType (this.typeName);
-            if (typeDefinition != null)
-            {
-                return typeDefinition.getType ();
-            }
-            
-            final EnumDef definitionElement = scope.findEnum (this.typeName);
-            if (definitionElement != null)
-            {
-                return definitionElement.getType ();
+                return definedType;
             }
             throw new UnknownTypeNameException (this.typeName);
         }
 
-        // An undotted name needs a current function. An element that is found but is not a
-        // TypedScopeElement counts as unknown, just like a missing one.
+        // An undotted name is first looked up as an element of the current function, if there
+        // is one. When no TypedScopeElement is found there, the name falls back to the same
+        // scope-level definitions as a dotted name.
         final Function function = scope.getFunction ();
-        assert function != null || Checks.check (false);
-        final NamedDefinition scopeElement = function.findElement (this.typeName);
-        if (scopeElement instanceof TypedScopeElement)
+        if (function != null)
         {
-            return ((TypedScopeElement) scopeElement).getType ();
+            final NamedDefinition scopeElement = function.findElement (this.typeName);
+            if (scopeElement instanceof TypedScopeElement)
+            {
+                return ((TypedScopeElement) scopeElement).getType ();
+            }
         }
 
+        final ExpressionType definedType = this.findDefinedType (scope);
+        if (definedType != null)
+        {
+            return definedType;
+        }
         throw new UnknownTypeNameException (this.typeName);
     }
 
@@ -87,6 +82,33 @@
     }
 
 
+    /**
+     * Looks the name up as a function, type or enum definition of the scope, in that order.
+     * Returns the type of the first match, or null if there is none.
+     */
+    private ExpressionType findDefinedType (final com.drarovan.ramona.expression.Scope scope)
+    {
+        final FunctionDef definition = scope.findFunctionDef (this.typeName);
+        if (definition != null)
+        {
+            return definition.getType ();
+        }
+
+        final TypeDef typeDefinition = scope.findType (this.typeName);
+        if (typeDefinition != null)
+        {
+            return typeDefinition.getType ();
+        }
+
+        final EnumDef definitionElement = scope.findEnum (this.typeName);
+        if (definitionElement != null)
+        {
+            return definitionElement.getType ();
+        }
+        return null;
+    }
+
+
     /** {@inheritDoc} */
     @Override
     public String toString ()
